An item only carries raw fields, so every screen has to work out for itself what to show. When a playlist entry has no title, or a blank one, nothing sensible comes out. A remote file then shows empty, although its URL usually names the file, and a live stream could at least show its host. The artist, album and year tags also get pasted together separately in several places. Items should be able to give their own display title, never null, and a one-line summary of their tags, so every screen presents tracks the same way.

Today AudioItem holds title, description, uri, artist, album and year as plain public final strings. It adds nothing about how they are meant to be shown. The title comes straight from the playlist arrays and can be null, as in empty(), which passes null for everything but the type. It can also be an empty string when a playlist leaves a slot blank. The tag fields are null unless the loader fills them through the package-private constructor. The program's track info code checks things like item.artist != null and item.artist.length() > 0 before using a tag. So each screen repeats its own null and emptiness checks, and none of them has anything to fall back on when the title is missing.

The item already knows enough to do better. The uri is either an asset name relative to the playlist's folder or an http(s) URL. The class already tells the two apart with hasScheme and isRemote. A file name like "Track%2001.mp3" at the end of a URL, or "chapter 3.ogg" as an asset, is a far better label than nothing. For a live stream whose URL ends in a slash, the host is the only meaningful name there is. Putting this in AudioItem means the rule is decided once, next to the code that already classifies the uri.

I want two public methods on the item. displayTitle() returns the title trimmed when it is not blank. Otherwise it returns a name derived from the uri, and it never returns null. displaySubtitle() joins the tags into one line. Both are new names, so nothing that reads the fields today changes. The fields, the constructors, equality by uri in isSameAs, and the parcel layout in writeToParcel and CREATOR all stay exactly as they are. No new state is added, so the parcel format needs no change at all, which matters because items travel to the service in parcels.

I considered storing a computed display title as a field in the constructor. That would either change the parcel format or need recomputing in createFromParcel anyway. It would also freeze the derivation rule into saved state. A method computed on demand is cheap, because it only does a few index lookups on a short string. I also thought about doing the fallback in the Playlist builder, replacing blank titles as items are made. But that would change what title holds for existing callers, and a loader may build items elsewhere. Keeping title raw and adding a derived view is the compatible choice.

The derivation has to respect the two kinds of uri. For a uri with a scheme, I cut the fragment and query first. Otherwise "https://host/Track%2001.mp3?x=1" would leave "?x=1" in the name. Then I drop the scheme, and if the authority part starts with "//" I split off the host up to the next slash. Any user info before an '@' is dropped so a credential in a stream URL never ends up on screen. For asset names I do none of this. An asset is a plain relative file name, so a '#' or '?' in it is literal, and so is a percent sign.

Percent decoding applies only to scheme uris. I use java.net.URLDecoder with UTF-8, which needs the two java imports. URLDecoder does form decoding, though, and turns '+' into a space, which is wrong for a URL path. So I first replace '+' with "%2B". That way "https://x/a+b.mp3" shows as "a+b" and not "a b". A malformed escape makes URLDecoder throw IllegalArgumentException, and UTF-8 can formally raise UnsupportedEncodingException. In both cases the undecoded segment is kept, because a slightly ugly name is better than an exception while drawing a list row. I write two catch blocks, not a multi-catch, to stay with the plain style of the file.

After taking the last path segment and decoding it, I cut its extension at the last dot. The cut happens only when the dot is past position zero, so a name like ".hidden" is kept whole. The cut applies to every type. A live stream ending in "listen.pls" shows "listen", which reads better than the file name. If the segment is blank, because the path is empty or ends in a slash, the host is used. For an asset without any slash the whole name is the segment. For a uri that is null the result is the empty string.

Some examples show the change. A URL item with a null title and uri "https://cdn.example.org/audio/Track%2001.mp3?token=x" shows "Track 01". Today a screen has nothing but null to work with. A LIVE item with a blank title and uri "https://radio.example.net:8000/" gives an empty segment, so it shows "radio.example.net:8000"; the port is part of the authority and stays. The asset item from the rules test, titled "Gone" with uri "missing.ogg", shows "Gone", since a non-blank title always wins. With a blank title it would show "missing". empty() gives "" for both methods.

displaySubtitle() joins the artist, album and year, trimmed, that are set. Artist and album are separated by " - ", and the year follows in parentheses after a space. So an item with all three gives "Artist - Album (1999)", one with artist and year gives "Artist (1999)", and one with only an album gives "Album". When nothing is set it returns an empty string, never null, so a caller can test its length instead of checking three fields. The description is deliberately left out, since screens already show it on its own line.

Blank means null or only whitespace. A small private isBlank helper is used for the title and all three tags, so " " counts the same as missing. I also add a small private cutAt helper for the query and fragment cuts. Both helpers live next to hasScheme with the other private static utilities.

The comments need to follow. The class javadoc gains a short paragraph pointing screens to the two methods. The title field gets a note that it may be null or empty, with a link to displayTitle. The tag fields get a note that they are null when unknown and that displaySubtitle joins them. The empty() comment should also say that it displays as empty text, since callers use it as a placeholder for a row when playlists differ.

Nothing else in the file has to change. isRemote, isAsset and the type inference in the constructor are untouched, and so are parse and the enum. Callers that read item.title directly keep getting exactly what they get today. Moving the screens over to the new methods can happen file by file later.

A test should pin down several cases. A non-blank title is returned trimmed. A null or blank title with a URL containing escapes, a query and a fragment gives the decoded segment without its extension. A '+' in a URL path survives. An asset name with '%', '#' or '+' is not decoded or cut. A URL ending in a slash falls back to the host, without any user info. A malformed escape like "%zz" returns the raw segment instead of throwing. empty() gives "" from both methods. For the subtitle, a test should cover each combination of the three tags, whitespace-only tags being ignored, and the empty result when all are null.

@@ -2,10 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One entry of a {@link Playlist}: a file packaged in the APK's assets, a remote file, a live
  * stream or a podcast feed. Items are made by the playlist builder and loader only.
+ * <p>
+ * Screens show an item by {@link #displayTitle()} and {@link #displaySubtitle()}, which fall back
+ * on the uri and the tags when the playlist gives no title.
  */
 public class AudioItem implements Parcelable {
 
@@ -45,10 +51,12 @@
         }
     }
 
+    /** The title from the playlist; may be null or empty, see {@link #displayTitle()}. */
     public final String title;
     public final String description;
     /** The asset name relative to the playlist's folder, or the http(s) URL. */
     public final String uri;
+    /** Tags, null when unknown; {@link #displaySubtitle()} joins them. */
     public final String artist;
     public final String album;
     public final String year;
@@ -73,9 +81,47 @@
         this.year = year;
     }
 
-    /** A placeholder that matches no item: no uri, type ASSET. */
+    /** A placeholder that matches no item: no uri, type ASSET; it displays as empty text. */
     public static AudioItem empty() {
         return new AudioItem(null, null, null, TrackType.ASSET);
+    }
+
+    /**
+     * The title to show, never null: {@link #title} when it is not blank, else a name made from
+     * the uri. That is the last path segment without its extension; for a uri with a scheme the
+     * query and fragment are cut first and %-escapes are decoded, so
+     * "https://host/Track%2001.mp3?x=1" shows as "Track 01". When the path names no file, as
+     * for many live streams, it is the host. Empty for an item without a uri.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        String host = "";
+        final boolean withScheme = hasScheme(uri);
+        if (withScheme) {
+            path = cutAt(cutAt(path, '#'), '?');
+            path = path.substring(path.indexOf(':') + 1);
+            if (path.startsWith("//")) {
+                final int slash = path.indexOf('/', 2);
+                host = slash < 0 ? path.substring(2) : path.substring(2, slash);
+                host = host.substring(host.lastIndexOf('@') + 1);
+                path = slash < 0 ? "" : path.substring(slash);
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (withScheme) {
+            name = decodePercent(name);
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return isBlank(name) ? host : name.trim();
     }
 
     /** True when the uri is an http:// or https:// URL. */
@@ -95,6 +141,30 @@
         return type == TrackType.ASSET || !hasScheme(uri);
     }
 
+    /**
+     * The line under the title: artist, album and year as far as they are known, as in
+     * "Artist - Album (1999)", "Artist (1999)" or "Album". Empty when no tag is set, never null.
+     */
+    public String displaySubtitle() {
+        final StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
+    }
+
     /** The same track: the same object, or an equal non-null uri. */
     public boolean isSameAs(AudioItem other) {
         return other != null && (this == other || (uri != null && uri.equals(other.uri)));
@@ -107,6 +177,26 @@
 
     private static boolean hasScheme(String uri) {
         return uri != null && uri.matches("^[A-Za-z][A-Za-z0-9+.-]*:.*");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String cutAt(String text, char mark) {
+        final int at = text.indexOf(mark);
+        return at < 0 ? text : text.substring(0, at);
+    }
+
+    /** Decodes %-escapes as UTF-8, keeping a '+' as it is; the text unchanged when malformed. */
+    private static String decodePercent(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     @Override
